Beeps started with a loop count of -1 are documented as repeating until stopped, but the helper offers no way to stop them. The only ways out are starting another beep or releasing the whole beeper. Playback settings also travel through the one shared load-complete listener, which every beep call replaces. So when beeps are requested in quick succession, a load can finish and play with a later call's volume, loop and rate. Callers need a way to stop the running beep or cancel one still loading. Each request should play only with its own settings, and a failed load should not be played.

Today each of the three beep overloads does the same three things. It installs a fresh anonymous OnLoadCompleteListener that captures that call's volume, loop and rate. It unloads mVoiceID, and it stores the id returned by a new load. The constructor also installs a listener, which plays at full volume, but it is overwritten by the first beep call. Playback happens only inside onLoadComplete, which calls soundPool.play with whatever values the current listener holds, and the stream id that play returns is thrown away.

That discarded stream id is why loop -1 cannot be stopped. The doc on the three-argument beep says -1 "repeats until stopped", but nothing in the class remembers which stream to stop. The pool is built with setMaxStreams(1), so a new beep pre-empts the old stream, and releaseBeeper tears everything down. Neither of those is a stop. Take beep(-1, 1.0f, 0.5f): today it loops at half volume until another beep replaces it or the pool is released. A caller that only wants silence has no clean option.

The shared listener is the second weakness, and it matters as soon as stopping is involved. The settings belong to whichever call installed the listener last, not to the sample that finished loading. Suppose beep(-1, 1.0f, 1) is followed by beep() before the first load completes. The first sample is unloaded while it may still be loading. If its completion arrives anyway, it is played by the second call's listener with loop 0 and volume 1. The listener also ignores status, so a load that failed is handed to play regardless. A stop request that races with a pending load could likewise be undone when that load finishes and starts playing.

I want the settings bound to the sample id rather than to the listener. The constructor's listener becomes the only one. Each beep records its loop, rate and volume in a SparseArray keyed by the id that load returns, and the listener looks the completed sample up there. An entry is taken out when its load completes. It is dropped when a newer beep supersedes it or when stopBeep cancels it, so a stale sample finds no entry and does not play. I keep the stream id that play returns in mStreamID, which gives stopBeep something to pass to SoundPool.stop.

The code itself suggests another route: keep replacing the listener per call and just capture the stream id inside each anonymous listener. That fixes stopping but leaves the cross-talk, and a stop issued while a load is pending would still be overridden when the load finishes. Another route is caching loaded samples per resource so later beeps play immediately. That changes how resources live in the pool and is a separate concern. Keying pending settings by sample id fixes both problems with the pool still holding one sample, as the existing comments promise.

One ordering detail needs care. The constructor comment already notes that a load can complete before load has returned. In that case the id is not yet recorded when the listener looks for it. So the shared method that unloads, loads and records, startBeep, is synchronized on the instance, and so is onSampleLoaded, which the listener calls. If the completion is delivered on another thread, it waits for the lock until load has returned and the entry is in place. If the callback is delivered on the same thread that called beep, it is posted, so it cannot run in the middle of startBeep and there is no deadlock. stopBeep uses the same lock, so cancelling and completing never interleave.

The three overloads collapse into calls to startBeep. beep() passes R.raw.beep, loop 0, rate 1.0f and volume 1, which are exactly the values its listener used. The three-argument form passes R.raw.beep with its arguments, and the four-argument form passes its resId. The priority stays 1 in the single play call, and the load priority stays 1. The fields mVoiceID and its comment remain, because mVoiceID still holds the latest load's id and is still unloaded by the next beep. The old per-call comment about replacing the listener becomes false, so it gives way to a comment on beep() that keeps the still-true part about reloading and unloading.

stopBeep removes the pending entry for mVoiceID, so a beep whose sample is still loading never starts. If mStreamID is non-zero, it stops that stream and resets mStreamID to 0. When nothing is pending or playing it does nothing. Calling it after a one-shot beep has finished naturally passes a stale stream id to stop, which the pool treats as a no-op. I do not unload the sample on stop, because the next beep unloads it anyway, just as today.

releaseBeeper clears the pending map and resets mStreamID inside a synchronized block before releasing the pool. A load completion that somehow arrives during teardown then finds no entry, and the next getInstance starts from a fresh instance anyway. I keep the null check on mSoundPool and the reset of the singleton untouched.

A failed load is now skipped. onSampleLoaded returns early when status is not 0, after removing the entry so the map does not keep it. Today such a sample is passed to play, which at best does nothing. So nothing audible is lost, but it no longer records a useless stream id.

Caller-visible changes are a new public stopBeep and that -1 loops can now end without a new beep. Overlapping requests each play with their own settings, and a superseded load is silently dropped instead of playing with the newer call's settings. All three beep signatures are unchanged, including the final parameters, so existing callers compile and behave the same for a single beep. The doc comment on the three-argument beep now says -1 repeats until stopBeep is called. The class header comment also has to stop describing per-call listeners and now explains the recorded settings and stopBeep.

The only new import is android.util.SparseArray, from the platform the file already builds on. The settings holder is a small private static final class with three final fields. It follows the file's existing field and comment style and is never exposed.

Tests should pin down several things. A beep with loop -1 followed by stopBeep calls stop with the stream id that play returned. stopBeep before the load completes means play is never called for that sample. Two beeps issued before either load completes lead to exactly one play, carrying the second call's volume, loop and rate. A completion with a non-zero status does not play, and releaseBeeper leaves no pending entries behind. With beep() alone, a test should confirm play still receives volume 1 on both sides, priority 1, loop 0 and rate 1.0f.

@@ -1,15 +1,18 @@
 /*
  * Plays a sound from app resources through one shared SoundPool that runs one stream at a time.
- * getInstance builds the instance lazily, once. Each beep call first installs a load-complete
- * listener holding that call's playback settings, then unloads the previous sample and loads the
- * sound again, so playback starts only when the pool reports the new load finished. releaseBeeper
- * frees the pool and clears the instance so the next getInstance starts over.
+ * getInstance builds the instance lazily, once. Each beep call unloads the previous sample, loads
+ * the sound again and records that call's playback settings under the new sample id; the single
+ * load-complete listener plays a sample with the settings recorded for it, so playback starts only
+ * when the pool reports that load finished. stopBeep ends the running beep, or cancels one that is
+ * still loading. releaseBeeper frees the pool and clears the instance so the next getInstance
+ * starts over.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseArray;
 
 import com.cylalix.smartpos.tysmartposapi.R;
 
@@ -18,6 +21,30 @@
 
     private final Context mContext;
     private SoundPool mSoundPool;
+
+    /**
+     * Playback settings of loads that have not completed yet, keyed by the sample id load returned.
+     * An entry is taken out when its load completes, or dropped when the load is superseded or
+     * cancelled, so a stale sample never plays.
+     */
+    private final SparseArray<PendingBeep> mPendingBeeps = new SparseArray<>();
+
+    /**
+     * Stream id returned by the latest play, or 0 when nothing was started since the last stop.
+     */
+    private int mStreamID;
+
+    private static final class PendingBeep {
+        final int loop;
+        final float rate;
+        final float volume;
+
+        PendingBeep(int loop, float rate, float volume) {
+            this.loop = loop;
+            this.rate = rate;
+            this.volume = volume;
+        }
+    }
 
     private static BeeperHelper mBeeperHelper;
 
@@ -37,8 +64,9 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays the sample whose load completed, which may be before load has returned.
-                soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
+                // Plays the completed sample with the settings its beep call recorded; the lock
+                // taken there waits for a load that is still returning.
+                onSampleLoaded(soundPool, sampleId, status);
             }
         });
     }
@@ -64,26 +92,45 @@
      */
     int mVoiceID;
 
+    /**
+     * Replaces the previous sample with a fresh load of resId and records the settings its
+     * completion plays with. Runs under the instance lock so the completion listener cannot look
+     * the new id up before it is recorded.
+     */
+    private synchronized void startBeep(int resId, int loop, float rate, float volume) {
+        mPendingBeeps.remove(mVoiceID);
+        mSoundPool.unload(mVoiceID);
+        mVoiceID = mSoundPool.load(mContext, resId, 1);
+        mPendingBeeps.put(mVoiceID, new PendingBeep(loop, rate, volume));
+    }
+
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        PendingBeep pending = mPendingBeeps.get(sampleId);
+        mPendingBeeps.remove(sampleId);
+        // A superseded or cancelled load has no entry, and a failed load (status not 0) has
+        // nothing to play.
+        if (pending == null || status != 0) {
+            return;
+        }
+        mStreamID = soundPool.play(sampleId, pending.volume, pending.volume, 1, pending.loop,
+                pending.rate);
+    }
+
     public void beep() {
-        // The listener is replaced before loading, so the completing load plays with this call's
-        // settings: full volume on both sides, no repeat and normal rate.
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
-            }
-        });
-        // Every call loads the sample again and gets a new sample id; the previous beep's sample
-        // is unloaded first, so the pool holds one.
-        mSoundPool.unload(mVoiceID);
-        mVoiceID = mSoundPool.load(mContext, R.raw.beep, 1);
-
+        // Plays once at full volume on both sides and normal rate. Every call loads the sample
+        // again and gets a new sample id; the previous beep's sample is unloaded first, so the
+        // pool holds one.
+        startBeep(R.raw.beep, 0, 1.0f, 1);
     }
 
     /**
      * The pool is released and the singleton dropped, so a later getInstance builds a new pool.
      */
     public void releaseBeeper() {
+        synchronized (this) {
+            mPendingBeeps.clear();
+            mStreamID = 0;
+        }
         if (mSoundPool != null) {
             mSoundPool.release();
         }
@@ -92,17 +139,10 @@
 
     /**
      * volume is used for both left and right; loop is the repeat count handed to play, so 0 plays
-     * once and -1 repeats until stopped; rate is the playback speed.
+     * once and -1 repeats until stopBeep is called; rate is the playback speed.
      */
     public void beep(final int loop, final float rate, final float volume) {
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, volume, volume, 1, loop, rate);
-            }
-        });
-        mSoundPool.unload(mVoiceID);
-        mVoiceID = mSoundPool.load(mContext, R.raw.beep, 1);
+        startBeep(R.raw.beep, loop, rate, volume);
     }
 
 
@@ -111,15 +151,19 @@
      * beep sound.
      */
     public void beep(int resId, final int loop, final float rate, final float volume) {
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, volume, volume, 1, loop, rate);
-            }
-        });
-        mSoundPool.unload(mVoiceID);
-        mVoiceID = mSoundPool.load(mContext, resId, 1);
+        startBeep(resId, loop, rate, volume);
+    }
 
+    /**
+     * Stops the beep that is playing, including one repeating with loop -1, and cancels a beep
+     * whose sample is still loading. Does nothing when neither is the case.
+     */
+    public synchronized void stopBeep() {
+        mPendingBeeps.remove(mVoiceID);
+        if (mStreamID != 0) {
+            mSoundPool.stop(mStreamID);
+            mStreamID = 0;
+        }
     }
 
 
